The help center list can only be loaded when the screen opens. If that first request fails, the user sees the empty-state text and has no way to try again except leaving the screen and coming back. A list that did load cannot be brought up to date either. Let users pull down to reload the list, and let them tap the empty-state text to load it again. A reload that fails must leave the loaded entries and the paging position intact, and reloading during a running request must not skip or repeat entries.

The screen already has most of a reload path, but the user cannot reach it. `initView` registers a refresh listener that calls `getListData()`, yet it also calls `setEnableRefresh(false)`, so the pull gesture never triggers that listener. When the first request ends in `Status.ERROR`, the adapter is empty, `tv_no_data` becomes visible and `rc_layout` is hidden. Load-more is off as well, because only a full page turns it on. Nothing on the screen can then send the request again.

Passing `true` to `setEnableRefresh` is the obvious first step, but it would expose a paging weakness that is harmless today. `getListData` sets `pageNo` to 1 as soon as a refresh is requested, before anyone knows whether it will succeed. Suppose two full pages are loaded, so the adapter holds 40 entries and `pageNo` is 3. If a refresh fails, the error branch leaves the 40 entries alone, but `pageNo` is already 1. The next load-more asks for page 1 again and appends 20 entries that are already in the list.

I therefore want the position to move only when an answer succeeds. `getListData` computes the page to request in a local value, which is 1 for a refresh and `pageNo` for load-more, and leaves the field alone. The success branch resets `pageNo` to 1 in the same step that clears the adapter, and the existing increment after a full page then takes it to 2. In the example above, a failed refresh leaves `pageNo` at 3 and the next load-more asks for page 3. Restoring the old value in the error branch would also work, but it needs a second variable to remember that value, and the position would be wrong while the request is running.

The second problem is overlapping requests. The observer decides whether to clear or append from the shared `isRefresh` field, which describes the latest request and not necessarily the one being answered. If the user pulls while the first load is running, two requests for page 1 are open. The first answer can turn on load-more, and a load-more started then sets `isRefresh` to false. The second page 1 answer would be appended instead of replacing the list. An `isLoading` flag that makes `getListData` return early keeps one request open at a time, so `isRefresh` always matches the answer that arrives.

Ignoring a pull in that situation should not leave the header spinning. The running request still ends in one of the two handled branches, and both call `closeHeaderOrFooter()`. This does rest on every call to `helpCenterList` eventually producing `SUCCESS` or `ERROR`. That is probably so, but it is worth checking in the view model, because a request that ends any other way would leave the flag set and block further loading.

Both branches now need the same ending: clear the flag, close the header or footer, and choose between the text and the list. The last two are already written out twice, so I move the whole ending into `finishLoading()` rather than add a fourth duplicated line. The visibility rule itself does not change.

Pull-to-refresh alone may not be enough for the empty state, because `rc_layout` is hidden there and the gesture may have nothing to act on. So `tv_no_data` gets its own click listener, which calls `getListData()` and hides the text until the answer arrives, so that the tap has a visible effect. If the retry returns 7 entries, the list appears, `pageNo` stays at 1 and load-more stays off. If it fails, the text comes back and can be tapped again. The wording of the text stays as it is. `MineFragment` opens this activity with the class alone, and that call needs no change.

A test should pin down the failed refresh first: after two full pages and an error on refresh, 40 entries remain and the next load-more sends `pageNo` as "3". It should also check that a successful refresh with a full page is followed by a request for page 2, that a tap after a failed first load sends page 1, and that a second reload during an open request sends nothing.

@@ -43,6 +43,10 @@
     private val pageSize = 20
     private var isRefresh = true
 
+    // True from sending a request until its answer; only one request runs at a time, so isRefresh
+    // always describes the answer the observer receives.
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_help_center)
@@ -54,7 +58,12 @@
     private fun initViewModel() {
         viewModel.helpCenterListLiveData.observe(this, Observer {
             if (it.status == Status.SUCCESS) {
-                if (isRefresh) mAdapter.clear()
+                // Paging starts over only once the refresh has succeeded, so a failed refresh keeps
+                // both the entries and the position for the next load-more.
+                if (isRefresh) {
+                    mAdapter.clear()
+                    pageNo = 1
+                }
                 // A page shorter than pageSize means no more data, so load-more is turned off and
                 // pageNo stays; for example 20 items move pageNo from 1 to 2, while 7 items stop
                 // paging.
@@ -65,18 +74,22 @@
                     layout_refresh.setEnableLoadMore(true)
                 }
                 it?.data?.let { mAdapter.addAllList(it) }
-                layout_refresh.closeHeaderOrFooter()
-                // The empty-state text and the list swap visibility depending on whether the
-                // adapter holds any entries.
-                tv_no_data.visibility = if (mAdapter.size() == 0) View.VISIBLE else View.GONE
-                rc_layout.visibility = if (mAdapter.size() == 0) View.GONE else View.VISIBLE
+                finishLoading()
             }
             if (it.status == Status.ERROR) {
-                layout_refresh.closeHeaderOrFooter()
-                tv_no_data.visibility = if (mAdapter.size() == 0) View.VISIBLE else View.GONE
-                rc_layout.visibility = if (mAdapter.size() == 0) View.GONE else View.VISIBLE
+                finishLoading()
             }
         })
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        layout_refresh.closeHeaderOrFooter()
+        // The empty-state text and the list swap visibility depending on whether the adapter
+        // holds any entries.
+        val isEmpty = mAdapter.size() == 0
+        tv_no_data.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rc_layout.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun initListener() {
@@ -87,10 +100,17 @@
     private fun initView() {
         view_top_line.statusBarHeight()
         RecycleViewManager.recycleVerticalLayout(rc_layout, mAdapter)
-        // Both pull-to-refresh and load-more start disabled; load-more is enabled only by the
-        // observer after a full page.
+        // Pull-to-refresh is available from the start; load-more is enabled only by the observer
+        // after a full page.
         layout_refresh.setEnableLoadMore(false)
-        layout_refresh.setEnableRefresh(false)
+        layout_refresh.setEnableRefresh(true)
+
+        // Tapping the empty-state text loads the first page again; the text stays hidden until the
+        // answer arrives.
+        tv_no_data.setOnClickListener {
+            tv_no_data.visibility = View.GONE
+            getListData()
+        }
 
         layout_refresh.setOnRefreshListener {
             getListData()
@@ -102,10 +122,13 @@
     }
 
     private fun getListData(isRefresh: Boolean = true) {
+        // The answer to the running request also closes the header or footer of a dropped one.
+        if (isLoading) return
+        isLoading = true
         this.isRefresh = isRefresh
-        // Load-more keeps pageNo, which the observer already advanced after the last full page.
-        pageNo = if (isRefresh) 1 else pageNo
-        viewModel.helpCenterList(mapOf("pageNo" to "$pageNo", "pageSize" to "$pageSize"))
+        // Load-more uses pageNo, which the observer already advanced after the last full page.
+        val requestPage = if (isRefresh) 1 else pageNo
+        viewModel.helpCenterList(mapOf("pageNo" to "$requestPage", "pageSize" to "$pageSize"))
     }
 
     override fun onClick(v: View?) {
